The stacking tests can pass against a broken game. The playthrough helper trusts the game to stand the stack back up after "play again". If it does not, the second round passes without a single key press. The helper also accepts the Yes/No screen appearing without a fall. The second fall never checks that the Yes/No screen came back. The gauge and sway tests check only the end values, not the step of six or two their names and comments promise. Only the right edge of the track is shown to topple the stack. Each of these gaps should be closed.

The helper that drives a round, stepUntilTheStackFalls, loops while the stack is standing and the round screen is 1. It presses LEFT, waits for offsetX to drop or for the stack to fall, and then waits for stackScreen to become 2. Nothing checks the state on entry. If `game.fallen` is still true when the helper is called, the loop body never runs and only the wait for screen 2 is left. The same is true if the run goes to screen 2 by some other route. In both cases the helper reports a fall that this test never caused.

That matters most on the second round. After SOFT_RIGHT on the Yes/No screen, the playthrough checks that offsetX and distance are back at 0, but not that the stack is standing. A game that forgets to clear `fallen` when playing again would still pass the second stepUntilTheStackFalls call. It would also pass the SOFT_LEFT press that follows. So I want two checks in the helper: that the stack is upright on entry, and that `fallen` is true once screen 2 shows. In the playthrough I want `fallen` checked right at the reset point, next to offsetX and distance, because that is where the rule belongs. The helper's own check is the safety net for any later caller.

I prefer these assertions to a loop cap or a timeout in the helper. The helper's comment already explains why the loop cannot spin forever, since every press has to make progress or fail inside press. What is missing is not termination but evidence that the loop did its work.

The second fall also goes unchecked. After the first fall the test asserts mode 3 with the message "Yes / No". After the second it goes straight to SOFT_LEFT and waits for `!game.stackRunning`. If the game quit the run on its own instead of offering the choice again, the SOFT_LEFT wait would still be met. Repeating the mode 3 assertion after the second fall pins that the choice is offered every time, not only the first.

The gauge test is named for stepping by six, but it only looks at the end points. Seven left steps must give -36 and six steps back must give 0. A gauge that jumped to the cap on the first press and back to 0 on the first release would pass. So would one that stepped by 12 and clamped. Checking after every step pins the sequence. Going out, step i gives -6·i capped at -36, so -6, -12, …, -36, -36. Going back, step i gives -36 + 6·i, so -30 up to 0. The right gauge mirrors this with Math.min against 36. I keep the existing final assertions and the popup check as they are. I do not assert popupType in the middle steps, because I cannot be sure what resetState leaves in it.

The sway test's comment says two pixels per sway, yet only 14 after seven sways is checked. Asserting 2·(i+1) and `!fallen` after each of the seven sways pins both claims. The stack must not fall early, and each sway adds exactly two. A sway that did nothing six times and then added 14 would now fail. The eighth sway still tips the stack and resets the offset to 0, unchanged.

The opponent test checks only offsetX = limitX + 1, and the rule it names concerns the track edge, which has two sides. I add the mirror case: after resetState, offsetX = -limitX - 1, then tickAi should topple the stack. That the rule is symmetric is probably what the existing comment means by "off the track". Before each tickAi I also assert that the stack is still standing. Otherwise the existing assertTrue would hold trivially if resetState, or the chooseMove calls before it, ever left `fallen` set. The sway test already relies on resetState clearing `fallen`, so this premise should hold.

None of this touches the game or the order of key presses. The playthrough presses the same keys in the same order, and the unit tests call the same public methods, with the opponent test adding one more resetState and tickAi for the mirror case. Apart from that, they only look at the state more often.

@@ -19,6 +19,9 @@
 	}
 
 	private static void stepUntilTheStackFalls() throws Exception {
+		// A round has to start with the stack upright; otherwise the loop below would not run and
+		// the helper would pass without a single LEFT press.
+		assertFalse("the stack starts upright", game.fallen);
 		// Each LEFT press must lower offsetX or topple the stack, so the loop either progresses or
 		// fails inside press.
 		while (!game.fallen && game.stackScreen == 1) {
@@ -26,6 +29,7 @@
 			Emulator.press(Emulator.LEFT, () -> game.offsetX < before || game.fallen);
 		}
 		Emulator.waitFor(() -> game.stackScreen == 2);
+		assertTrue("screen 2 follows a real fall", game.fallen);
 	}
 
 	@Test
@@ -42,13 +46,16 @@
 
 		stepUntilTheStackFalls();
 		assertEquals("Yes / No", 3, game.canvas.mode);
-		// SOFT_RIGHT on the Yes/No screen plays again, resetting offsetX and distance to 0.
+		// SOFT_RIGHT on the Yes/No screen plays again, resetting offsetX and distance to 0 and
+		// standing the stack back up.
 		Emulator.press(Emulator.SOFT_RIGHT, () -> game.stackScreen == 1);
 		assertEquals(0, game.offsetX);
 		assertEquals(0, game.distance);
+		assertFalse("play again stands the stack up", game.fallen);
 		Emulator.waitFor(() -> game.isReady);
 
 		stepUntilTheStackFalls();
+		assertEquals("Yes / No again", 3, game.canvas.mode);
 		// SOFT_LEFT ends the run and returns to menu mode 1, where SOFT_RIGHT starts a new run.
 		Emulator.press(Emulator.SOFT_LEFT, () -> !game.stackRunning);
 		Emulator.waitFor(() -> game.canvas.mode == 1);
@@ -70,15 +77,18 @@
 		// which raises popup type 1.
 		for (int i = 0; i < 7; i++) {
 			game.moveLeftGauge(true);
+			assertEquals("left step " + (i + 1), Math.max(-6 * (i + 1), -36), game.leftGauge);
 		}
 		assertEquals(-36, game.leftGauge);
 		for (int i = 0; i < 6; i++) {
 			game.moveLeftGauge(false);
+			assertEquals("left step back " + (i + 1), -36 + 6 * (i + 1), game.leftGauge);
 		}
 		assertEquals(0, game.leftGauge);
 		assertEquals("back to zero shows the popup", 1, game.popupType);
 		for (int i = 0; i < 7; i++) {
 			game.moveRightGauge(true);
+			assertEquals("right step " + (i + 1), Math.min(6 * (i + 1), 36), game.rightGauge);
 		}
 		assertEquals(36, game.rightGauge);
 		// From the cap of 36, one step back gives 30.
@@ -94,6 +104,8 @@
 		// limit of 15, so the stack falls and the offset returns to 0.
 		for (int i = 0; i < 7; i++) {
 			game.applySway(-1);
+			assertFalse("sway " + (i + 1), game.fallen);
+			assertEquals("sway " + (i + 1), 2 * (i + 1), game.blockOffsets[game.blockCount - 1]);
 		}
 		assertFalse(game.fallen);
 		assertEquals(14, game.blockOffsets[game.blockCount - 1]);
@@ -112,9 +124,15 @@
 		game.offsetX = -game.limitX;
 		assertEquals(5, game.chooseMove(1, 10));
 		assertEquals("only every tenth tick", 3, game.chooseMove(1, 9));
-		// One past limitX, tickAi topples the stack.
+		// One past limitX on either side, tickAi topples the stack.
 		game.offsetX = game.limitX + 1;
+		assertFalse(game.fallen);
 		game.tickAi();
 		assertTrue("off the track the stack falls", game.fallen);
+		game.resetState();
+		game.offsetX = -game.limitX - 1;
+		assertFalse(game.fallen);
+		game.tickAi();
+		assertTrue("off the other side the stack falls", game.fallen);
 	}
 }
